On the top-three podium only the portrait opens a profile, so tapping a nickname does nothing. Nicknames should open the same profile and report the same board event. A slot still loading its person info must not open whoever was displayed there before.

When base info exists, the slot loads the portrait, copies pb.uid into a final local and gives the portrait a click listener that reports the charm or wealth event and opens PersonInfoActivity. The nickname only receives its text, although it names the same person and is a natural thing to tap. The branch for missing base info sets the default portrait and the loading name but leaves the portrait's listener alone, so a row bound a second time can keep the listener from its previous person. Making the name tappable without dealing with that would give the stale target a second way in.

I keep one listener per slot in a local variable and attach it to both views. Event choice and navigation then stay in one place, and a nickname tap counts under the same event as a portrait tap. A second listener for the name would repeat the board check, and making the whole container clickable would also turn the score into a tap target, which is more than is wanted. The name is attached inside the portrait check, where the listener is built, so a slot without a portrait view gets no name listener either; that seems acceptable for a podium place.

For the loading state I clear the listener on both views. I could open the profile from the board entry's uid instead, but a freshly created slot has no portrait listener while info is missing, and clearing keeps that rule on every bind. Calling setOnClickListener with null still leaves a view marked clickable, so a tap there is simply absorbed.

Suppose a slot first shows uid 100 with base info, then is rebound to uid 200 whose info is missing. Today the portrait shows the default image yet opens 100, and the name never reacts. Afterwards neither view opens anything until info for 200 is bound, and then both open 200. A test should pin that sequence, plus a nickname tap on each board type reporting its own event.

@@ -3,8 +3,9 @@
  * onViewUpdate walks the three slots. A null entry makes its container invisible. Otherwise the
  * slot gets the raw score, plus the portrait and nickname from PersonModel's base info, or the
  * default portrait and a loading name when that info is missing. The ViewHolder finds each slot's
- * views once through initAllTopViews and then maps slot indices 0 to 2 onto them. Only the
- * portrait is clickable; it reports a board-specific event and opens that profile.
+ * views once through initAllTopViews and then maps slot indices 0 to 2 onto them. The portrait
+ * and nickname react to taps once base info exists; both report a board-specific event and open
+ * that profile.
  */
 package com.duowan.makefriends.rank;
 
@@ -84,9 +85,12 @@
                 if (portrait != null) {
                     // 默认头像资源
                     Image.loadPortrait(2130838965L, portrait);
+                    // A recycled slot may still carry the listener of the person shown before.
+                    portrait.setOnClickListener(null);
                 }
                 if (nameTV != null) {
                     nameTV.setText(R.string.ww_common_loading);
+                    nameTV.setOnClickListener(null);
                 }
 
             } else {
@@ -95,8 +99,9 @@
                     // The uid is taken from the person info and copied into a final local for the
                     // listener.
                     final long uid = pb.uid;
-                    // A listener is attached only in this branch, when base info exists.
-                    portrait.setOnClickListener(new View.OnClickListener() {
+                    // A listener is attached only in this branch, when base info exists; the
+                    // portrait and the nickname share it.
+                    View.OnClickListener profileListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (data.rankType == Types.TBoardType.EBoardTypeCharm) { // 魅力榜
@@ -106,7 +111,11 @@
                             }
                             PersonInfoActivity.navigateFrom(ctx, uid);
                         }
-                    });
+                    };
+                    portrait.setOnClickListener(profileListener);
+                    if (nameTV != null) {
+                        nameTV.setOnClickListener(profileListener);
+                    }
                 }
                 if (nameTV != null) {
                     nameTV.setText(pb.nickname);
